The period filters in the data source query repeat the same steps several times. Each flagged header field is looked up again through the field line key. The date and month conditions are written out as separate "from" and "to" pairs. The month number is computed inline twice, with the +1 each time. The summary query also re-splits and re-trims the entity's field list for every row while adding up the decimals. Please tidy this so each step is written once and the query methods read as the rules they apply. Selected fields, filters and sums must stay exactly as they are.

The class has three public jobs. It builds the select list for a data source, queries that data source for one organisation and period, and sums every decimal field of its own entity for a period. The first two follow the data source configuration. The third works on the fixed entity the factory passes in, for example tpo_declare_main_tsd. The logic is right today. The problem is how the filter building and the summing are written.

In queryElement every flagged header line is turned into a field key through `getString(FIELDNAME)`. That call is written six times across the org, date, year and month branches. The date and month branches each add two QFilters on the same field, one with ">=" and one with "<=". That pair is the real idea, "this field lies between these bounds", but it is spelled out by hand twice. The month bound is `get(..., Calendar.MONTH) + 1`, also written twice. If someone ever touches the month handling, both spots must change together, and a reader has to check that the +1 sits on both sides.

I want three small private helpers. The first reads the field key of a flag line. The second adds an inclusive range on one field. The third returns the calendar month of a date as 1 to 12. With them the method reads as the rules the class comment already states: org equals, date between skssqq and skssqz, year equals, month between. I also add a year helper so the year rule sits next to the month rule. It keeps the same `get(skssqq, Calendar.YEAR)` value. The existing `get` stays as the single place that touches Calendar.

I thought about folding the two skssqq/skssqz filters in queryElementReturnMap into the new range helper too. That would be wrong. Those are two different fields: the row's skssqq must be at or after the start, and the row's skssqz at or before the end. They are not one field between two bounds. So that method keeps its own filter lines untouched, and the range helper is used only where one field really carries both bounds.

The summing loop in queryElementReturnMap splits `allFields` on commas and trims each name inside the row loop. The same string is parsed once per returned row. The parsing has nothing to do with the rows, so I move it out. A separate private method takes the rows and the field string, builds the list of trimmed names once, then walks the rows. queryElementReturnMap ends by querying and handing the rows to that method. The accumulation itself stays `result.getOrDefault(field, BigDecimal.ZERO).add(value)`. I deliberately do not switch to `Map.merge` with `BigDecimal::add`. With merge, the first value would be stored as is, while the present code stores `ZERO.add(value)`. For a value with a negative scale those differ in scale. Keeping the same expression keeps the stored BigDecimals identical.

In findSelectFieldList the ternary `ischild && StringUtils.isNotEmpty(subname) ? subname + "." + fieldname : fieldname` sits inside the inner loop. It is evaluated for every match even though it depends only on the arguments. I compute the prefix once before the loops: either `subname + "."` or the empty string. Each match then adds prefix plus field name. With ischild false, or subname null or empty, the prefix is empty and the plain field name is added as before. Otherwise the path is subname, a dot, then the field name, exactly as now. The loop order is unchanged: outer over the fieldid parts in map order, inner over the field lines. So the order of the returned list, including duplicates when two lines share an id, is the same. The list stays a mutable ArrayList, so the write-back caller can still extend it.

Here is an example for the month rule. Take skssqq 2024-01-01 and skssqz 2024-03-31 with a month flag line whose fieldname is "month". Today the code adds "month >= 1" and "month <= 3", because Calendar.MONTH gives 0 and 2. With the helpers, monthOf gives 1 and 3, and addRange adds the same two filters in the same order, ">=" before "<=". For the date flag on "bizdate", both versions add "bizdate >= 2024-01-01" then "bizdate <= 2024-03-31". The year flag gives "year = 2024" in both. The filter list order as a whole is also unchanged: org, date pair, year, month pair.

For the summary, take allFields "amount, taxamount,org" and two rows with amount 10.00 and 5.50. Take taxamount null in the first row and 1.20 in the second. Today the loop splits the string twice and trims to "amount", "taxamount", "org". It sums amount to 15.50 and taxamount to 1.20, and skips org because it is not a BigDecimal. After the refactor the names are trimmed once into the same three keys, and the same totals come out under the same keys. An empty result set still returns an empty HashMap.

Nothing public changes. The signatures of findSelectFieldList, queryElement and queryElementReturnMap stay the same. The unused parameters of queryElement (map, tabletype, taxtype, id and so on) stay, because the write-back probably passes them positionally. The factory still constructs the service with the entity string. All new members are private static, so no other file can come to depend on them.

The range helper accepts Object bounds. The Date bounds and the int months then go into QFilter the same way as now: as the Date objects themselves and as boxed Integers. A null skssqq would still throw from `Calendar.setTime` inside `get`, just as it does today, and I am not adding guards. The class comments stay true. queryElement still filters date, year and month only where flagged, and the summary still sums every decimal field under its own name. So no comment needs mending.

A test should pin the exact filter list of queryElement for a month-crossing period: field names, operators and values in order, including the 1-based months. It should also cover the select list with ischild true and an empty subname, which must give bare field names. For the summary it should check that names with surrounding spaces in the field string are summed under their trimmed keys. It should also check that non-decimal columns never appear in the map.

@@ -42,12 +42,12 @@
      * (subname.fieldname when ischild). The list can be extended by the caller.
      */
     public List<String> findSelectFieldList(boolean ischild, List<DynamicObject> fields, String name, String subname, Map<String, String> map) {
+        String prefix = ischild && StringUtils.isNotEmpty(subname) ? subname + "." : "";
         List<String> selectFieldList = new ArrayList<>();
         for (String fieldId : map.get("fieldid").split(",")) {
             for (DynamicObject field : fields) {
                 if (field.getString("entryentity.id").equals(fieldId)) {
-                    String fieldname = field.getString(FIELDNAME);
-                    selectFieldList.add(ischild && StringUtils.isNotEmpty(subname) ? subname + "." + fieldname : fieldname);
+                    selectFieldList.add(prefix + field.getString(FIELDNAME));
                 }
             }
         }
@@ -61,17 +61,15 @@
      */
     public DynamicObjectCollection queryElement(Long org, Map<String, String> map, DynamicObject orgstate, DynamicObject datestate, String name, String subname, String selectFields, String tabletype, DynamicObject yearstate, DynamicObject monthstate, Date skssqq, Date skssqz, String taxtype, Long id) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter(orgstate.getString(FIELDNAME), "=", org));
+        filters.add(new QFilter(fieldOf(orgstate), "=", org));
         if (datestate != null) {
-            filters.add(new QFilter(datestate.getString(FIELDNAME), ">=", skssqq));
-            filters.add(new QFilter(datestate.getString(FIELDNAME), "<=", skssqz));
+            addRange(filters, fieldOf(datestate), skssqq, skssqz);
         }
         if (yearstate != null) {
-            filters.add(new QFilter(yearstate.getString(FIELDNAME), "=", get(skssqq, Calendar.YEAR)));
+            filters.add(new QFilter(fieldOf(yearstate), "=", yearOf(skssqq)));
         }
         if (monthstate != null) {
-            filters.add(new QFilter(monthstate.getString(FIELDNAME), ">=", get(skssqq, Calendar.MONTH) + 1));
-            filters.add(new QFilter(monthstate.getString(FIELDNAME), "<=", get(skssqz, Calendar.MONTH) + 1));
+            addRange(filters, fieldOf(monthstate), monthOf(skssqq), monthOf(skssqz));
         }
         return QueryServiceHelper.query(name, selectFields, filters.toArray(new QFilter[0]));
     }
@@ -97,10 +95,17 @@
         }
         String allFields = MetadataUtil.getAllFieldString(entity);
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, allFields, filters.toArray(new QFilter[0]));
+        return sumDecimalFields(rows, allFields);
+    }
+
+    private static Map<String, BigDecimal> sumDecimalFields(DynamicObjectCollection rows, String allFields) {
+        List<String> fieldNames = new ArrayList<>();
+        for (String name : allFields.split(",")) {
+            fieldNames.add(name.trim());
+        }
         Map<String, BigDecimal> result = new HashMap<>(16);
         for (DynamicObject row : rows) {
-            for (String name : allFields.split(",")) {
-                String field = name.trim();
+            for (String field : fieldNames) {
                 Object value = row.get(field);
                 if (value instanceof BigDecimal) {
                     result.put(field, result.getOrDefault(field, BigDecimal.ZERO).add((BigDecimal) value));
@@ -110,6 +115,23 @@
         return result;
     }
 
+    private static String fieldOf(DynamicObject state) {
+        return state.getString(FIELDNAME);
+    }
+
+    private static void addRange(List<QFilter> filters, String field, Object from, Object to) {
+        filters.add(new QFilter(field, ">=", from));
+        filters.add(new QFilter(field, "<=", to));
+    }
+
+    private static int yearOf(Date date) {
+        return get(date, Calendar.YEAR);
+    }
+
+    private static int monthOf(Date date) {
+        return get(date, Calendar.MONTH) + 1;
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
